Binding a row of the gold coin record list does more work than it needs to, and this happens for every row scrolled into view. Each bind looks up one of the two amount colors through the resources and re-applies it even when the recycled row already shows that color, reads the coin string twice, and compares the type string against a chain of cases to find the title. Scrolling through a long record history should do as little per row as possible. Colors, texts, titles and the exceptions thrown for bad input must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, so anything it does runs many times per second during a fling. Today each call does three things beyond setting the texts. It calls mContext.getResources().getColor(...) for either R.color.shen_text or R.color.main_top_bg, depending on whether the coin string starts with "-". It calls setTextColor on goldNumText unconditionally. And it resolves the title through getTitle, a switch on a String.

The color lookup is the clearest waste. The two colors are fixed for the lifetime of the adapter and depend only on resources, yet they are resolved again on every bind. I resolve both once in the constructor, into final int fields mNegativeColor and mPositiveColor, using exactly the same getColor calls the file already makes, so the values are identical to what each bind gets today. The adapter is built from the activity, which passes itself as the context, so its resources are available at construction time.

The second part is setTextColor itself. On a TextView it rebuilds the color state even if the new color equals the old one. Rows are recycled, and in a typical record list most amounts share a sign, so a recycled row very often already has the color it is about to receive. The Holder is the natural place to remember this, because it lives exactly as long as the row view and is only ever bound by this adapter. I add two fields: color, the int last applied, and colorSet, which says whether any color has been applied at all. A freshly inflated row has colorSet false and always gets its color. After that, setTextColor runs only when the wanted color differs from holder.color. I keep the explicit flag instead of a sentinel value, because a resolved color int can be any value, including 0 or -1, so no sentinel is safe.

The coin string is read once into a local. The sign test stays startsWith("-") on that string and the amount is still formatted through StringUtil.decimalFormat(Long.valueOf(coin)). I deliberately leave Long.valueOf alone. Switching to a primitive parse could quietly pick a different decimalFormat overload, since I do not know its parameter types, and the cost of the boxing is small next to the view work. I also keep the color decision on the string, not on the parsed number, so "-0" keeps the shen_text color as it does now.

For the title, the switch on a String hashes the type string and then compares it with equals. Every record probably carries its own freshly parsed type string, so that hash is computed at least once per record, and the equals runs on every bind. All the codes that have titles are single digits from "1" to "9". A static array of ten titles indexed by the digit covers them all, with a length check, one char subtraction and a bounds check in place of hashing and comparing. Entries 0, 6 and 8 hold the empty string, which is what the switch returns for those codes today.

The edge cases of getTitle have to stay the same. Any string that is not a single character, such as "10" or "", falls through to the empty string, as the switch does. A single character outside '0' to '9' gives a code below 0 or at 10 or more, fails the bounds check and also returns "". A null type still throws NullPointerException, now from type.length() instead of from the switch, and I rewrite the javadoc sentence that pins the NPE on the switch so it stays true.

Two examples. A record with coin "-200" and type "3" bound into a recycled row that last showed "-50": today the row gets a getColor for shen_text, a setTextColor, the formatted -200 and the title "开宝箱" found through the switch. With the change, the color comparison finds mNegativeColor already applied and skips setTextColor, the text is the same formatted -200, and the title is TITLES[3], the same "开宝箱". A record with coin "500" and type "8" in the same row: today it gets main_top_bg and an empty title. With the change, the wanted color differs from holder.color, so mPositiveColor is applied and remembered, and TITLES[8] gives "".

Nothing callers rely on moves. The constructor signature is unchanged, so the activity's new RechargeRecordAdapter(this, qxGoldChargeRecordList) still compiles. getTitle keeps its public signature and its results. getCount, getItem and getItemId are untouched. Since the list is still held by reference, changing it and calling notifyDataSetChanged works as before, and the color tracking stays correct across such refreshes because it compares against the color actually on the view, not against any record.

A test should pin getTitle for every code from "0" to "9", plus "10", "", "a" and null, against the old mapping, including the NullPointerException for null. For getView, a test should bind a negative and a positive amount into the same recycled row in both orders and check that the final text color matches the sign each time. It should also confirm that "12.5" still throws NumberFormatException.

I considered formatting the amount and time ahead of time per record, but the list is owned and changed from outside, so such a cache could go stale. I leave text formatting as it is and limit the change to what is provably constant: the colors, the applied color per row and the title table.

@@ -23,11 +23,16 @@
     private List<QXGoldChargeRecord> qxGoldChargeRecords;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Amount colors resolved once, since getView runs for every row scrolled into view.
+    private final int mNegativeColor;
+    private final int mPositiveColor;
 
     public RechargeRecordAdapter(Context context, List<QXGoldChargeRecord> qxGoldChargeRecords) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.qxGoldChargeRecords = qxGoldChargeRecords;
+        mNegativeColor = mContext.getResources().getColor(R.color.shen_text);
+        mPositiveColor = mContext.getResources().getColor(R.color.main_top_bg);
     }
 
     @Override
@@ -65,16 +70,19 @@
         }
 
         QXGoldChargeRecord qxGoldChargeRecord = getItem(position);
+        String coin = qxGoldChargeRecord.getCoin();
         // The coin value is a string, and a leading minus, as in "-200", picks the shen_text
-        // color; any other value gets main_top_bg.
-        if (qxGoldChargeRecord.getCoin().startsWith("-")) {
-            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.shen_text));
-        } else {
-            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
+        // color; any other value gets main_top_bg. A recycled row that already shows the wanted
+        // color is left alone, because setTextColor refreshes the view even for the same color.
+        int color = coin.startsWith("-") ? mNegativeColor : mPositiveColor;
+        if (!holder.colorSet || holder.color != color) {
+            holder.goldNumText.setTextColor(color);
+            holder.color = color;
+            holder.colorSet = true;
         }
         // Long.valueOf needs a whole-number string, so "-200" becomes -200 before formatting,
         // while "12.5" would throw NumberFormatException.
-        holder.goldNumText.setText(StringUtil.decimalFormat(Long.valueOf(qxGoldChargeRecord.getCoin())));
+        holder.goldNumText.setText(StringUtil.decimalFormat(Long.valueOf(coin)));
         holder.goldContentText.setText(qxGoldChargeRecord.getContent());
         holder.timeText.setText(StringUtil.dataWrapFormat(qxGoldChargeRecord.getTime()));
 
@@ -84,36 +92,35 @@
     }
 
     /**
+     * Titles indexed by the single-digit type code; empty entries are codes without a title.
+     */
+    private static final String[] TITLES = {
+            "",
+            "金币充值",
+            "发宝箱",
+            "开宝箱",
+            "赠送礼物",
+            "发宝箱后未领取金币退回",
+            "",
+            "用金币报名活动",
+            "",
+            "收到活动报名费"
+    };
+
+    /**
      * Maps a type code to a fixed title, e.g. "3" gives the open-treasure-box label. Codes without
-     * a case, such as "6" or "8", return an empty string, and a null type throws
-     * NullPointerException because a Java switch on a String dereferences it.
+     * a title, such as "6" or "8", and any code that is not a single digit return an empty string,
+     * and a null type throws NullPointerException from type.length().
      */
     public String getTitle(String type) {
-        String name = "";
-        switch (type) {
-            case "1":
-                name = "金币充值";
-                break;
-            case "2":
-                name = "发宝箱";
-                break;
-            case "3":
-                name = "开宝箱";
-                break;
-            case "4":
-                name = "赠送礼物";
-                break;
-            case "5":
-                name = "发宝箱后未领取金币退回";
-                break;
-            case "7":
-                name = "用金币报名活动";
-                break;
-            case "9":
-                name = "收到活动报名费";
-                break;
+        // A length check and an array read replace hashing and comparing the string on each bind.
+        if (type.length() == 1) {
+            int code = type.charAt(0) - '0';
+            if (code >= 0 && code < TITLES.length) {
+                return TITLES[code];
+            }
         }
-        return name;
+        return "";
     }
 
     /**
@@ -124,5 +131,8 @@
         TextView goldNumText;
         TextView goldContentText;
         TextView timeText;
+        // Text color last applied to goldNumText, valid once colorSet is true.
+        int color;
+        boolean colorSet;
     }
 }
